The main-business request assembles its query in pieces: the common parameters are filled in once, but the rule that leaves out an empty cycle is written again for Hong Kong, for US and for all other markets. The only real difference between those copies is the name the cycle is sent under, and that is easy to miss among the repetition. Put the query rules in one place, so that a later change to them cannot reach one market and skip another. Every market must keep sending exactly the parameters it sends today, to the same request.

Today execute fills a map with secucode, dataCode and a type of "full", then switches on marketType. Each branch finishes the map itself: it checks that qCycle is not empty, puts it in, and passes the map to its own request. The hk and us copies of that check are identical, and the default copy differs only in the key, "qCycle" instead of "cycle". So the query is half built before the switch and completed three times inside it.

The trouble is less the line count than what the layout hides. The rule that a null or empty cycle is left out is explained by a comment in the hk branch only, though it holds in all three. The fact that really matters per market, which key the endpoint expects, sits inside a block that looks the same everywhere. Someone who alters the rule, or adds another optional parameter, has to find three places, and nothing fails to compile if one is forgotten.

I want a single private method in HolderModel, buildMarketQuery, that takes the cycle key and returns the finished map. It holds the three fixed entries, the emptiness check and both comments that belong to them. Each branch then states only its two own facts, the request it calls and the key it uses: "cycle" for hk and us, "qCycle" for the rest. The method still reads secucode, dataCode and qCycle from the presenter when execute runs, so setting the fields first and then executing works as before.

The other obvious route is to work out the key before the switch, with a comparison of marketType against "hk" and "us". That removes the repeated check too, but it decides on the market twice, and the two decisions could drift apart. Passing the key from the branch that already knows the market avoids that, and adding a market later means writing one case with its key next to its request.

The subscribeOn, observeOn and subscribe chain is repeated in the three branches as well, and I leave it alone. Sharing it means naming one stream type that all three requests return, and the code here never states that type; it would have to be checked in ApiServer first. It is also a separate concern from the query, and the chain carries no market-specific detail that the repetition could hide.

Two inputs show that the result holds. With marketType "hk" and qCycle "1", the present lines put the three fixed entries and then cycle=1 before calling requestHKMainBusiness; the new lines call buildMarketQuery("cycle") and get the same four entries. With marketType "sh" and qCycle "1", the present default branch adds qCycle=1, and buildMarketQuery("qCycle") gives the same. If qCycle is "" in either case, both versions send only secucode, dataCode and type.

A null marketType needs a look because the map is now created inside the branches, after the switch expression is evaluated. The switch still throws NullPointerException before any request goes out, so the comment above it stays true. The only difference is that no map has been created by then, and since that map was local, nobody can observe it. The base URL is still set ahead of the switch. MainBusinessCompositionFragment and MainBusinessCompositionUSFragment both create this presenter through its no-argument constructor, which is not touched, and the new method is private, so neither has anything to adapt.

A test should pin the map each request receives: for hk and us a non-empty cycle under "cycle" and no "qCycle" entry, for a market such as "sh" the reverse, and for null and empty cycles neither key. It should also check that type is "full" in every case. Since ApiServer is reached through getInstance, capturing those maps probably needs a static mock or some stand-in at the HTTP layer, so I treat these cases as what to verify and would not reshape the class just to make them easier to reach.

@@ -64,6 +64,23 @@
             super(presenter);
         }
 
+        /**
+         * Builds the complete query from the presenter's current fields. Markets differ only in
+         * cycleKey, the name their endpoint expects for the cycle.
+         */
+        private Map<String, Object> buildMarketQuery(String cycleKey) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("secucode", secucode);
+            map.put("dataCode", dataCode);
+            // Every request asks for the full data set, whatever the market.
+            map.put("type", "full");
+            // A null or empty cycle is left out of the query.
+            if (!TextUtils.isEmpty(qCycle)) {
+                map.put(cycleKey, qCycle);
+            }
+            return map;
+        }
+
         @Override
         public void execute(String... params) {
             // Both outcomes go to the presenter's contract: the untyped response is re-serialised
@@ -81,39 +98,24 @@
                 }
             };
             HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> map = new HashMap<>();
-            map.put("secucode", secucode);
-            map.put("dataCode", dataCode);
-            // Every request asks for the full data set, whatever the market.
-            map.put("type", "full");
             // marketType must be set: switching on a null string throws NullPointerException
             // before any request is sent.
             switch (marketType) {
                 case "hk":
-                    // A null or empty cycle is left out of the query.
-                    if (!TextUtils.isEmpty(qCycle)) {
-                        map.put("cycle", qCycle);
-                    }
-                    ApiServer.getInstance().requestHKMainBusiness(map)
+                    ApiServer.getInstance().requestHKMainBusiness(buildMarketQuery("cycle"))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(callBack);
                     break;
                 case "us":
-                    if (!TextUtils.isEmpty(qCycle)) {
-                        map.put("cycle", qCycle);
-                    }
-                    ApiServer.getInstance().requestUSMainBusiness(map)
+                    ApiServer.getInstance().requestUSMainBusiness(buildMarketQuery("cycle"))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(callBack);
                     break;
                 default:
                     // "a", "sh", "sz" and any other market use the A-share archives request
-                    if (!TextUtils.isEmpty(qCycle)) {
-                        map.put("qCycle", qCycle);
-                    }
-                    ApiServer.getInstance().requestStockArchivesData(map)
+                    ApiServer.getInstance().requestStockArchivesData(buildMarketQuery("qCycle"))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(callBack);
